When the bank card list reply is malformed, this screen currently gets into a half-updated state. A missing field in the third card, for example, wipes out the cards that were already showing and leaves only the first two. A missing help text can empty the list and drop the help footer without telling the user anything. A refresh should be all or nothing. Either the whole reply is applied, or the screen keeps what it had and reports the failure the same way a network error is reported, including the reload option when nothing is on screen.

The success handler decrypts the body, reads `Code`, and for `"0"` calls `this.activity.banks.clear()` before it walks `Data.list.list`. The comment above that clear says so: a JSON error partway through leaves only the cards read so far. Each card is built from eleven `getString` calls, and `getString` throws on a missing key. One absent `CashUserBank.FLAG` in any entry after the first is enough to abort the loop after the list has already been emptied and partly refilled.

The catch block only prints the stack trace and logs. After that, `notifyDataSetChanged()` runs outside the try and redraws whatever partial state was left. The user gets no toast, and `reloadLayout` is not shown even when the list ended up empty. In effect a malformed reply is quieter and more destructive than a network failure. `onFailure` at least keeps existing cards and offers a reload when the list is empty.

The help footer has the same ordering problem. `removeFooterView(messageView)` runs before `_json.getString("HelpRule")`, so a reply without `HelpRule` removes the help text and never adds it back. The `"00011"` branch repeats the pattern: it clears `banks`, makes the list visible, removes the footer, and only then reads `HelpRule`. A missing `HelpRule` there turns a populated list into an empty one with no help text and no message.

Here is a concrete case. The screen shows three cards and the refresh returns `Code` `"0"` with two entries, the second lacking `CashUserBank.FLAG`. Today `banks` is cleared and the first card is added. `footerView` is removed, the second entry's eleventh `getString` throws, and the list redraws with one card. Because the loop never reached the footer handling, the old help footer is still attached. With the new lines both entries are parsed into a local list first. The second throws before `banks` is touched, so the three cards stay, "获取数据失败" is toasted, and `reloadLayout` stays hidden because `banks.size()` is 3.

A second case is `Code` `"0"` with an empty array and no `HelpRule`. Today `banks` is cleared, `pullToRefreshListView` is made visible, `messageView` is removed, and the exception leaves an empty list with no footer and no feedback. With the new lines `HelpRule` is read into a local before anything changes, so the exception fires with the old state intact. The failure path then shows the toast, plus the reload view if the list was already empty.

The fix is to split each branch into a read phase and an apply phase. In the read phase, the cards go into a local `ArrayList<Bank>` and the help text goes into a local string. Only after both succeed does the apply phase clear `banks`, `addAll` the parsed cards, and show the list and footers. I also pull the per-card mapping into a small `parseBank(JSONObject)` helper. It keeps the eleven dotted flat keys exactly as they are and reads them from one `JSONObject` instead of calling `_jsonArray.getJSONObject(_i)` eleven times. The keys are part of the server's reply format and must not change.

I considered catching the exception inside the loop and skipping only the bad entry. That would silently hide a card the user has bound, which is worse for a card management screen than keeping the previous list. I also considered keeping a copy of `banks` and restoring it in the catch. That works, but it still mutates the visible list and footers mid-parse, and it means undoing view changes too. Parsing first leaves nothing to undo.

The failure presentation should be the same for a network error and a malformed reply. I move the "show reload if empty, then toast" part of `onFailure` into a `showLoadFailure()` helper. `onFailure` keeps its own `loadingDialog.hide()` and `progressLayout` handling and then calls the helper. The catch block calls it after its existing logging, and the comment about keeping already-shown cards moves with the code. The toast text "获取数据失败" and its short duration stay the same.

The footer handling changes slightly in form but not in result. Today `removeFooterView(footerView)` runs once per card inside the loop. It only matters whether it ran at least once, so I call it once when the parsed list is non-empty, which gives the same outcome. The remove-then-add of `messageView` with `isSelectable` false is shared by both success branches, so it becomes `showHelpRule(String)`. The two debug `Log.e` calls stay where they are around it, since they are not what this work is about.

Some edge cases change visibly. A reply with no `Code` at all used to do nothing. It now toasts and shows the reload view if the list is empty. The final branch behaves the same when `ResultMsg` is present: it toasts and finishes the activity. If `ResultMsg` is missing, `getString` throws before `finish()`, so the screen now stays open with the failure toast where it used to stay open silently. `notifyDataSetChanged()` still runs after the try, which is harmless when nothing changed. `banks` is presumably a `List<Bank>` given its `clear`, `add` and `size` calls, so `addAll` should be available, but that is worth checking. The only caller constructs the handler with the activity and posts it, and that stays unchanged.

Tests should pin down four things. First, a `"0"` reply with a bad second entry leaves a previously loaded list unchanged and toasts. Second, the same reply on an empty list shows `reloadLayout`. Third, a missing `HelpRule` in either branch leaves `banks` and the footer as they were. Fourth, a well-formed reply with N cards yields exactly N entries and one `messageView` footer after repeated refreshes.

The new imports are `java.util.ArrayList` and `java.util.List`. The file header comment also needs a sentence saying that the whole reply is read before the list changes and that malformed replies are reported like network failures, so it matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's bound bank cards into the activity's banks list. The reply is AES-decrypted
  * JSON with a Code field. Code "0" rebuilds banks from Data.list.list. "00011" empties it. Both
- * then reattach the help text footer. Any other code shows ResultMsg and closes the screen. The
- * adapter is told to refresh at the end of every success path.
+ * then reattach the help text footer. The whole reply is read before the list changes, so a
+ * malformed reply keeps the cards already shown and is reported like a network failure. Any
+ * other code shows ResultMsg and closes the screen. The adapter is told to refresh at the end of
+ * every success path.
  */
 package com.drasator.esd.activity;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 银行卡列表响应
  */
@@ -33,12 +38,7 @@
     public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
         this.activity.loadingDialog.hide();
         this.activity.progressLayout.setVisibility(View.GONE);
-        // The reload view is shown only if nothing was loaded before. Cards already on screen stay
-        // visible after a failed refresh.
-        if (this.activity.banks.size() == 0) {
-            this.activity.reloadLayout.setVisibility(View.VISIBLE);
-        }
-        Toast.makeText(this.activity, "获取数据失败", Toast.LENGTH_SHORT).show();
+        showLoadFailure();
     }
 
     @Override
@@ -50,47 +50,31 @@
             final JSONObject _json = new JSONObject(_s);
             final String _code = _json.getString("Code");
             if (_code.equals("0")) {
-                // Cleared before parsing, so a JSON error partway through leaves only the cards
-                // read so far.
+                // Every card and the help text are read before anything on screen changes, so a
+                // JSON error partway through leaves the previously shown cards untouched.
+                final JSONArray _jsonArray = _json.getJSONObject("Data").getJSONObject("list").getJSONArray("list");
+                final List<Bank> _parsed = new ArrayList<Bank>();
+                for (int _i = 0; _i < _jsonArray.length(); _i++) {
+                    _parsed.add(parseBank(_jsonArray.getJSONObject(_i)));
+                }
+                final String _helpRule = _json.getString("HelpRule");
                 this.activity.banks.clear();
+                this.activity.banks.addAll(_parsed);
                 this.activity.pullToRefreshListView.setVisibility(View.VISIBLE);
-                final JSONArray _jsonArray = _json.getJSONObject("Data").getJSONObject("list").getJSONArray("list");
-                for (int _i = 0; _i < _jsonArray.length(); _i++) {
-                    final Bank _bak = new Bank();
-                    // These keys contain dots but are flat field names in each entry, not nested
-                    // paths.
-                    _bak.setId(_jsonArray.getJSONObject(_i).getString("CashUserBank.ID"));
-                    _bak.setBankID(_jsonArray.getJSONObject(_i).getString("CashBank.BankID"));
-                    _bak.setBankName(_jsonArray.getJSONObject(_i).getString("CashBank.BankName"));
-                    _bak.setBranchProvince(_jsonArray.getJSONObject(_i).getString("CashUserBank.Branch_Province"));
-                    _bak.setBranchProvinceCode(_jsonArray.getJSONObject(_i).getString("CashUserBank.Branch_ProvinceCode"));
-                    _bak.setBranchCity(_jsonArray.getJSONObject(_i).getString("CashUserBank.Branch_City"));
-                    _bak.setBranchCityCode(_jsonArray.getJSONObject(_i).getString("CashUserBank.Branch_CityCode"));
-                    _bak.setBranch(_jsonArray.getJSONObject(_i).getString("CashUserBank.Branch"));
-                    _bak.setBankCardID(_jsonArray.getJSONObject(_i).getString("CashUserBank.BankCard_ID"));
-                    _bak.setState(_jsonArray.getJSONObject(_i).getString("CashUserBank.Status"));
-                    _bak.setFlag(_jsonArray.getJSONObject(_i).getString("CashUserBank.FLAG"));
-                    this.activity.banks.add(_bak);
-                    // Runs for every card, so footerView is off the list whenever the reply has at
-                    // least one card.
+                if (_parsed.size() > 0) {
+                    // footerView is off the list whenever the reply has at least one card.
                     this.activity.listView.removeFooterView(this.activity.footerView);
                 }
                 Log.e("xxx", "xxxxxxxxx");
-                // Removed before being added again, so repeated refreshes do not stack duplicate
-                // help footers.
-                this.activity.listView.removeFooterView(this.activity.messageView);
-                this.activity.showMessage(_json.getString("HelpRule"));
-                // isSelectable false keeps the help footer from reacting to taps.
-                this.activity.listView.addFooterView(this.activity.messageView, null, false);
+                showHelpRule(_helpRule);
                 Log.e("xxx", "ffffffff");
             }
             else if (_code.equals("00011")) {
                 // no cards bound yet: show the empty list with the help text
+                final String _helpRule = _json.getString("HelpRule");
                 this.activity.banks.clear();
                 this.activity.pullToRefreshListView.setVisibility(View.VISIBLE);
-                this.activity.listView.removeFooterView(this.activity.messageView);
-                this.activity.showMessage(_json.getString("HelpRule"));
-                this.activity.listView.addFooterView(this.activity.messageView, null, false);
+                showHelpRule(_helpRule);
             }
             else {
                 // Any other code is treated as fatal for this screen: the message is shown and the
@@ -102,8 +86,55 @@
         catch (JSONException _e) {
             _e.printStackTrace();
             Log.e("xxx", _e.getMessage());
+            // A malformed reply is reported like a network failure; the cards already shown stay.
+            showLoadFailure();
         }
         // Outside the try, so the list redraws even after a parse error.
         this.activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailure() {
+        // The reload view is shown only if nothing was loaded before. Cards already on screen stay
+        // visible after a failed refresh.
+        if (this.activity.banks.size() == 0) {
+            this.activity.reloadLayout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this.activity, "获取数据失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示帮助说明
+     */
+    private void showHelpRule(final String helpRule) {
+        // Removed before being added again, so repeated refreshes do not stack duplicate
+        // help footers.
+        this.activity.listView.removeFooterView(this.activity.messageView);
+        this.activity.showMessage(helpRule);
+        // isSelectable false keeps the help footer from reacting to taps.
+        this.activity.listView.addFooterView(this.activity.messageView, null, false);
+    }
+
+    /**
+     * 解析单张银行卡
+     */
+    private Bank parseBank(final JSONObject item) throws JSONException {
+        final Bank _bak = new Bank();
+        // These keys contain dots but are flat field names in each entry, not nested
+        // paths.
+        _bak.setId(item.getString("CashUserBank.ID"));
+        _bak.setBankID(item.getString("CashBank.BankID"));
+        _bak.setBankName(item.getString("CashBank.BankName"));
+        _bak.setBranchProvince(item.getString("CashUserBank.Branch_Province"));
+        _bak.setBranchProvinceCode(item.getString("CashUserBank.Branch_ProvinceCode"));
+        _bak.setBranchCity(item.getString("CashUserBank.Branch_City"));
+        _bak.setBranchCityCode(item.getString("CashUserBank.Branch_CityCode"));
+        _bak.setBranch(item.getString("CashUserBank.Branch"));
+        _bak.setBankCardID(item.getString("CashUserBank.BankCard_ID"));
+        _bak.setState(item.getString("CashUserBank.Status"));
+        _bak.setFlag(item.getString("CashUserBank.FLAG"));
+        return _bak;
+    }
 }
